The disclaimer list shows every collected report entry as a key and a value, but offers no way to narrow it down. A user checking whether one particular thing is being sent has to scroll through everything. Let the list be searched through the platform's standard adapter filtering: typing text keeps only rows whose visible key or value contains it, ignoring case and surrounding spaces, in their usual order. Underlined rows show no value, so a hidden value must not count as a match. Blank text brings all entries back. Nothing changes for a screen that never filters.

The adapter has one list, `items`, which the constructor fills from `DisclaimerItems.buildItems()`. The class extends `BaseAdapter` and nothing more, so a list view or search box that looks for the platform's `Filterable` interface does not find it. The screen can only show the whole set, and somebody who wants to know whether one value goes out with the report has to read down the rows.

The need follows from what the list is for. It is a disclosure of collected data, and a disclosure is only useful if the reader can find things in it. Narrowing the rows by text is the natural step, and the platform has a contract for that: an adapter that implements `Filterable` and returns a `Filter`.

I consider leaving the search to the fragment. It creates the adapter with `new DisclaimerAdapter(getContext())` and reads a row back with `itemAt(position)`. If it did the matching itself, it would need its own list of entries and would have to translate positions before every `itemAt` call. When the adapter does the matching, a position keeps meaning the row on screen, provided the position lookups all read `items`. They probably do, since that is the only list the class holds, but I check that before I rely on it.

So I keep two references. `allItems` is final and holds every entry in the order it was built, while `items` stays the list that is shown. Both point to the same list after construction, which is why a screen that never filters has the same content as today. A filter pass never touches `allItems`; it collects matches in a fresh list, and publishing replaces only `items`.

The two-list split also suits the threading. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that asked for the filter, normally the main one. The worker reads `allItems`, which nobody modifies, and the reference the rows use is swapped only in `publishResults`, followed directly by `notifyDataSetChanged()`. Removing rows from `items` in place would let the list view see a half-filtered state, and it would also lose the entries needed to widen the search again.

What counts as a match needs some care. An underlined row shows its key and an empty value, so its real value is invisible in the list. If the filter looked at that value, a row could stay on screen for a reason the user cannot see. I want the filter to judge exactly the text the row displays, so the rule for the value text moves into one helper, `shownValueOf`. `getView` and the filter both call it: it gives an empty string for an underlined entry and `String.valueOf(item.getValue())` for any other.

That leaves the row binding with the same output. Today `valueText` starts as an empty string and only the plain branch replaces it. With the helper it gets its final content at the declaration, and the plain branch only has to set `keyText`. A recycled row that last showed a plain entry is still cleared when it is bound to an underlined one, because the empty string still reaches `valueView.setText`.

Take three entries as an example: key "locale" with value "en_US", key "orientation" with value "portrait", and an underlined key "console_log" whose value contains the word "error". Under the present lines `items` holds all three, and there is no filter to hand a text to. Under the new lines, filtering by "PORT " trims and lowers the text to "port", finds it in "portrait", and leaves `items` with the orientation entry alone. Filtering by "console" keeps only the underlined entry, through its key.

Filtering the same three by "error" leaves no row at all, although the underlined value contains that word. That is intended, since the row would show nothing that explains the hit. An empty text, a text of spaces only, or a null constraint gives an empty query, and the result is then `allItems` itself, so all three entries return in their first order. Trimming matters in practice because on-screen keyboards tend to put a space after a completed word, and a trailing space should not empty the list.

For case folding I use `Locale.ROOT` on both the query and the row text. The device's own locale looks tempting, but under Turkish rules a capital I lowers to a dotless letter, so a key such as "ID" would no longer be found by typing "id". The entries are probably mostly technical names and values, so neutral rules fit better. A plain entry with a null key would merely bind a blank key view today, so the match skips a null key instead of failing on the worker thread.

The filter object is created on the first `getFilter()` call and not in the constructor. The platform's `Filter` sets up a handler when it is constructed, which ties it to the calling thread's looper. Building it lazily keeps the construction of the adapter as undemanding as it is now, and a screen that never searches never pays for it. Text filtering on a list view is off unless a screen enables it, so implementing the interface does not by itself change how the existing screen reacts to typing.

One assumption in the present code stops being true. The comment in `getItemId` justifies using the position as the id by saying that the item list never changes after construction. Once a filter applies, an entry can sit at another position, so the id names a row of the shown list and no longer an entry for good. `BaseAdapter` reports unstable ids by default, so the list view does not depend on more than that. I keep the returned value, which callers get today, and correct the comment so that nobody builds on the old promise.

Tests should pin down the content of the rows after each pass. A query should match on a key, on a plain value, and in a different case or with outer spaces, with the order preserved. A word that exists only in an underlined value should give no rows. Going from a narrow query to another one and then to blank text should show that every pass starts from the full set. After a filter, `itemAt(0)` should return the first entry still shown, because the fragment uses that call to pick an entry. Finally, binding an underlined entry into a recycled plain row should still leave the value view empty.

@@ -3,7 +3,9 @@
  * DisclaimerItems.buildItems returns when the adapter is created. getView inflates a row layout
  * only when it gets no recycled view, and keeps the row's two text views in a ViewHolder tag, so
  * later binds only reset the text. Underlined entries show just their key, underlined, with an
- * empty value; other entries show the key and value side by side.
+ * empty value; other entries show the key and value side by side. The list can be filtered by text:
+ * only entries whose shown key or shown value contains the text stay, and blank text brings all of
+ * them back.
  */
 package com.instabug.library.bugreporting.disclaimer;
 
@@ -14,18 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.instabug.library.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Disclaimer adapter.
  */
-public final class DisclaimerAdapter extends BaseAdapter {
+public final class DisclaimerAdapter extends BaseAdapter implements Filterable {
 
+    // Every entry in build order. The filter reads it on a worker thread, so it is never modified.
+    private final ArrayList<DisclaimerItem> allItems;
+    // The entries shown now: allItems itself, or the matches of the last filter text.
     private ArrayList<DisclaimerItem> items;
+    private Filter filter;
     private Context context;
 
     /**
@@ -37,7 +46,8 @@
         this.context = context;
         // The list is built once here, so changes to the bug state made later only show up in a
         // new adapter.
-        this.items = DisclaimerItems.buildItems();
+        this.allItems = DisclaimerItems.buildItems();
+        this.items = this.allItems;
     }
 
     @Override
@@ -62,9 +72,23 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id, which holds because the item list is never changed after
-        // construction.
+        // The position serves as the id. It names a row of the shown list only: filtering can move
+        // an entry to another position, so ids are not stable.
         return position;
+    }
+
+    /**
+     * Gets the filter that narrows the shown entries by text.
+     *
+     * @return the filter
+     */
+    @Override
+    public final Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the thread that creates it.
+        if (filter == null) {
+            filter = new DisclaimerFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -89,9 +113,9 @@
         }
 
         CharSequence keyText;
-        // Starts empty so an underlined row clears any value left on a recycled row that last
+        // Empty for an underlined row, which clears any value left on a recycled row that last
         // showed a plain entry.
-        String valueText = "";
+        String valueText = shownValueOf(item);
 
         String key = item.getKey();
 
@@ -101,10 +125,6 @@
             ((SpannableString) keyText).setSpan(new UnderlineSpan(), 0, ((SpannableString) keyText).length(), 0);
         } else {
             keyText = key;
-
-            // String.valueOf writes a null value as the text "null", but buildItems only keeps
-            // items whose value is non-null and non-empty.
-            valueText = String.valueOf(item.getValue());
         }
         viewHolder.keyView.setText(keyText);
         viewHolder.valueView.setText(valueText);
@@ -112,6 +132,59 @@
         return view;
     }
 
+    // The value text a row displays. The filter uses it too, so it never matches hidden text.
+    private static String shownValueOf(DisclaimerItem item) {
+        if (item.isUnderlined()) {
+            return "";
+        }
+        // String.valueOf writes a null value as the text "null", but buildItems only keeps
+        // items whose value is non-null and non-empty.
+        return String.valueOf(item.getValue());
+    }
+
+    private final class DisclaimerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+
+            ArrayList<DisclaimerItem> matches;
+            if (query.length() == 0) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<DisclaimerItem>();
+                for (DisclaimerItem item : allItems) {
+                    if (isMatch(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<DisclaimerItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(DisclaimerItem item, String query) {
+            String key = item.getKey();
+            return (key != null && normalize(key).contains(query))
+                    || normalize(shownValueOf(item)).contains(query);
+        }
+
+        // Locale.ROOT keeps "ID" and "id" equal whatever the device language is.
+        private String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
+
     private static final class ViewHolder {
         TextView keyView;
         TextView valueView;
